On the recommend page header, only the "crack" shortcut checks for a network connection before opening its list. Without a network, the other four shortcuts (gift, new, hot and special) still open their screens, and those screens most likely have nothing to load. The user lands on an empty page and never gets the network settings prompt that the crack entry shows.

All five shortcuts should behave the same way. Offline, each should show the existing network settings dialog instead of opening its screen. Online, each should open exactly the screen, title and extras it opens today.

Today `onClick` switches on the clicked view's id, and each case builds and starts its own `Intent` inline. Gift starts `GiftPackageNewActivity` and special starts `SpecialActivity` with no checks at all. New and hot both start `GameListNewActivity`, each with a title string read through `getApplicationContext().getResources()` and an int `type` extra: 5 for new, 15 for hot. Crack is the only case wrapped in `UtilTools.isOpenNetwork(mContext)`. If that check fails, it calls `UtilTools.createDialogToSettingNetWork(mContext, null)` and starts nothing. The comment in that case says so explicitly.

So the inconsistency is not something I am guessing at; the code states it. Every one of these targets is a list or detail screen, probably fed by server requests, so opening them offline probably produces an empty page. The crack entry already shows the behaviour the others lack: tell the user the network is off and offer the settings. The problem is that each case decides for itself whether to look at the network, and four of them never do.

One fix the code invites is to copy the `isOpenNetwork` if/else into the other four cases. That would work, but it repeats the check and the dialog call five times. Each case would still have its own `mContext.startActivity`, and the next entry added to the header could forget the check again, just as four of the current ones did. I prefer to split the work in two. The switch only decides which `Intent` the tapped label stands for. One shared launch step then does the network check and starts the activity. Every shortcut, present or future, goes through that single gate.

Concretely, `onClick` declares a local `Intent intent = null` before the switch, and each case assigns it. After the switch a single private method, `startShortcut`, receives it. If the intent is null it returns immediately. If `UtilTools.isOpenNetwork(mContext)` is false, it calls `UtilTools.createDialogToSettingNetWork(mContext, null)` and returns. Otherwise it calls `mContext.startActivity(intent)`. These are exactly the two utility calls the crack case already makes, with the same arguments, so I introduce no new dependency and keep the null callback as it is.

The null check matters for the `default` branch. Today an id that matches no case does nothing at all. If the launch step ran the network check before looking at the intent, an unexpected click while offline would suddenly pop the settings dialog. Returning early on a null intent keeps the `default` path silent, exactly as before.

New and hot differ only in title resource and type value, so I give them a small helper, `createGameListNewIntent(int titleRes, int type)`. It builds the `GameListNewActivity` intent, puts the `"title"` string and the int `"type"` extra, and returns it. The existing comment explaining that the two entries share an activity and differ by type 5 versus 15 moves onto the new case next to the helper call, so it still sits where the values are chosen.

Three places read a title through `mContext.getApplicationContext().getResources().getString(...)`: new, hot and crack. I put that in a `getShortcutTitle(int titleRes)` helper that makes the same call chain. The title text each screen receives is therefore the same string as before, read from the same resources object.

The crack case loses its own if/else but keeps everything it puts into the intent: target `GameListActivity`, the `"title"` extra from `R.string.crack_game`, and `"id"` as the string `"11"` and `"states"` as the string `"3"`. The comment about those extras being strings, unlike the int type of the new and hot lists, stays, because it is still true. The comment claiming crack is the only entry that checks the network becomes false and goes away. In its place, the launch method gets a comment saying that all shortcuts check the network, as the crack entry always did. The file's header comment also describes what `onClick` does, so I extend it to say that the network check now applies to every shortcut.

The gift case is currently written oddly: the `new Intent` call is split across lines with a `startActivity` tacked onto the end of the second line. It becomes a plain assignment. It targets the same `GiftPackageNewActivity` and still carries no extras, so nothing about what it launches changes.

Some things stay untouched: the constructors, `initView`, `initEvnet`, and `bannerAction` with its ignored flag and fixed `"NEW_RECOMMEND_BANNER"` category. `PopHomeRecommendActivity` constructs this view and calls `bannerAction("recommendation")`. Neither of those paths touches `onClick`, so that caller keeps compiling and behaving as it does. All new members are private, and no public signature changes.

Take tapping `tv_hot` while offline. Right now `onClick` builds an intent for `GameListNewActivity` with the hot title string and `type` 15 and starts it straight away, so the user sees the hot list screen with no connection behind it. With the new code the hot case produces that same intent, but `startShortcut` sees `isOpenNetwork` return false, shows the network settings dialog, and starts nothing. Online, the same tap starts `GameListNewActivity` with the identical title and `type` 15 as today.

Now take tapping `tv_crack` offline. Today the dialog appears and nothing starts. Afterwards the dialog still appears and nothing starts. The only difference is that the intent is now built before the check and then discarded, which has no visible effect. Online, crack starts `GameListActivity` with title, `"id"` `"11"` and `"states"` `"3"`, exactly as now.

A test should pin down both halves. With the network reported as unavailable, clicking each of the five labels should start no activity and should invoke the settings dialog once. With the network available, each click should start exactly one activity: the same component as today, with the same extras. That means `type` 5 and 15 as ints for new and hot, `"11"` and `"3"` as strings for crack, and no extras for gift and special. The test should also check that a click whose id matches none of the cases neither starts an activity nor shows the dialog, whatever the network state.

@@ -2,7 +2,8 @@
  * Recommend-page header holding a banner carousel for the "NEW_RECOMMEND_BANNER" category and five
  * shortcut labels that open the gift, new, hot, special and crack lists. Construction inflates the
  * layout, binds the labels, wires their clicks and starts the banner load. onClick() then
- * dispatches on the clicked view's id.
+ * dispatches on the clicked view's id to pick the target screen; every shortcut checks the
+ * network first and shows the network settings dialog instead of opening when it is off.
  */
 package cn.gc.popgame.ui.view;
 
@@ -94,57 +95,76 @@
 
 	@Override
 	public void onClick(View v) {
+		Intent intent = null;
 		switch (v.getId()) {
 		// 礼包
 		case R.id.tv_gift:
-			 Intent intent = new Intent(mContext,
-			  GiftPackageNewActivity.class); mContext.startActivity(intent);
+			intent = new Intent(mContext, GiftPackageNewActivity.class);
 			break;
 		// 新货
 		case R.id.tv_new:
-			Intent in = new Intent(mContext, GameListNewActivity.class);
-			in.putExtra("title", mContext.getApplicationContext().getResources()
-					.getString(R.string.new_game_text));
 			// The new and hot entries open the same activity and differ only in their title and
-			// this int type extra: 5 here, 15 for the hot list.
-			in.putExtra("type", 5);
-			mContext.startActivity(in);
+			// the int type extra: 5 here, 15 for the hot list.
+			intent = createGameListNewIntent(R.string.new_game_text, 5);
 			break;
 		// 火热
 		case R.id.tv_hot:
-			Intent inhot = new Intent(mContext, GameListNewActivity.class);
-			inhot.putExtra("title", mContext.getApplicationContext()
-					.getResources().getString(R.string.hot_game_text));
-			inhot.putExtra("type", 15);
-			mContext.startActivity(inhot);
+			intent = createGameListNewIntent(R.string.hot_game_text, 15);
 			break;
 		// 专题
 		case R.id.tv_special:
-			Intent intentSpecial = new Intent(mContext, SpecialActivity.class);
-			mContext.startActivity(intentSpecial);
+			intent = new Intent(mContext, SpecialActivity.class);
 			break;
 		// 破解
 		case R.id.tv_crack:
-			// The crack list is the only entry that checks the network first; without one, the
-			// settings dialog is shown with no callback.
-			if (UtilTools.isOpenNetwork(mContext)) {
-				Intent intentCrack = new Intent(mContext,
-						GameListActivity.class);
-				intentCrack.putExtra("title",
-						mContext.getApplicationContext().getResources()
-								.getString(R.string.crack_game));
-				// Both extras are passed as strings, unlike the int type extra used for the new
-				// and hot lists.
-				intentCrack.putExtra("id", "11");
-				intentCrack.putExtra("states", "3");
-				mContext.startActivity(intentCrack);
-			} else {
-				UtilTools.createDialogToSettingNetWork(mContext, null);
-			}
+			intent = new Intent(mContext, GameListActivity.class);
+			intent.putExtra("title", getShortcutTitle(R.string.crack_game));
+			// Both extras are passed as strings, unlike the int type extra used for the new
+			// and hot lists.
+			intent.putExtra("id", "11");
+			intent.putExtra("states", "3");
 			break;
 		default:
 			break;
 		}
+		startShortcut(intent);
+	}
+
+	/**
+	 * 创建新货/火热列表的Intent
+	 * 
+	 * @param titleRes 标题的字符串资源
+	 * @param type 列表类型
+	 */
+	private Intent createGameListNewIntent(int titleRes, int type) {
+		Intent intent = new Intent(mContext, GameListNewActivity.class);
+		intent.putExtra("title", getShortcutTitle(titleRes));
+		intent.putExtra("type", type);
+		return intent;
+	}
+
+	private String getShortcutTitle(int titleRes) {
+		return mContext.getApplicationContext().getResources()
+				.getString(titleRes);
+	}
+
+	/**
+	 * 启动快捷入口；没有网络时弹出网络设置对话框
+	 * 
+	 * @param intent 要启动的界面，为null时什么也不做
+	 */
+	private void startShortcut(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		// Every shortcut opens a screen that loads its content from the network, so all of them
+		// check it first, the way the crack entry always did; without one, the settings dialog
+		// is shown with no callback.
+		if (!UtilTools.isOpenNetwork(mContext)) {
+			UtilTools.createDialogToSettingNetWork(mContext, null);
+			return;
+		}
+		mContext.startActivity(intent);
 	}
 
 }
